The parcel check for radio countries is too thin to catch most mistakes in the parcel code. It sends one country with one station and one stream through a Parcel. So it cannot tell whether several stations or streams keep their order, or whether a country with nothing set comes back intact. It also never checks that reading takes exactly the bytes that writing put in, which is what lets neighbouring values in the same Parcel stay readable. The tests should cover these cases, because countries travel between screens in this form.

The last test in this class builds a single `Country` by hand. It has one `RadioStation`, whose `Data` holds a `Streams` with one `Stream`. Each of these four levels gets one extra key through `setAdditionalProperty`. The test writes the country into a fresh `Parcel`, rewinds with `setDataPosition(0)`, and reads it back through `Country.CREATOR`. It then checks the name and the one extra key at each level. That proves the extra keys survive the trip, and that is all it proves.

Several real weaknesses sit around that single case. With exactly one station and one stream, a reader that reverses list entries would still pass. A list of length one reads the same in any order. The test also never looks at what is left in the Parcel after `createFromParcel` returns. A `Country` reader that leaves a trailing value unread, or reads one value too many, passes as long as the fields it does read are right. In practice a country is rarely the only thing in a Parcel. When it is written next to other values, a reader that is one value off shifts everything after it. The empty case is also missing: a `Country` with no name, no stations and no extra keys. That is the object the app probably holds before the stations load, and it is exactly where null handling in a writer tends to break.

I want the parcel tests to pin these down while keeping every existing check. The building code is the awkward part. Building one station takes about a dozen lines of setters, and repeating that for three stations in a new test would bury the assertions. So I plan a small private builder, `station(String genre, int... bitrates)`. It creates one `Stream` per bitrate, tags each with `bitrate`, and tags the `Streams` with `total` equal to the number of bitrates. It then wraps that in a `Data` tagged `cached = true` and returns a `RadioStation` tagged with the genre. Called as `station("andina", 128)`, it builds exactly the station the existing test builds by hand. The existing test can therefore use it and keep all six of its assertions word for word.

The round trip itself also moves into a helper, `roundTrip(Country)`. It obtains a Parcel, writes, rewinds and reads. It then asserts `parcel.dataAvail()` is 0 before returning, and recycles the Parcel in a `finally`. The rewind comment moves with it. Putting the "nothing left behind" check in the helper means every single-country round trip gets it for free, including the original test. That only tightens the original test; it drops nothing. Recycling also stops the tests from leaking parcels, which the current test does.

I considered keeping the original test untouched and only adding new ones. But then the hand-built chain and the helper would build the same station in two different ways. Anyone reading the class would wonder whether the difference mattered. Folding the original onto the helper keeps one way of building a station and leaves its assertions unchanged.

The first new test, for order, builds a country with three stations. Their genres are "andina", "criolla" and "cumbia", with bitrate lists of (128, 64), (320) and none. The country gets three extra keys, each a different boxed type: "code" → "PE", "stations" → 3 and "featured" → false. After the round trip I check the name, that the extra-key map has size 3 with each value equal, and that there are three stations with the genres in their original order. The first station must still have two streams with bitrates 128 then 64, and total 2. The third station must come back with an empty stream list and a total of 0. That last check is the case of a station that currently has no working stream, written as an empty list rather than left out.

To make the values concrete, take the first station's streams. Under the present test there is no second stream, so a reader that returned them as 64, 128 would never be caught. Under the new test, `first.getStreams().get(0)` must carry bitrate 128 and `get(1)` must carry 64. A swapped reader would fail on the first of those two checks.

The second new test covers the empty case: `roundTrip(new Country())`. I expect `getCountry()` to be null, and the station list and extra-key map both to have size 0. The existing test already relies on `getRadioStations()` being a ready list, since it calls `add` on a fresh `Country`. So a size check on the read-back list is fair. The extra-key map probably starts as an empty map too, since the other levels call `setAdditionalProperty` without any prior setup. If the reader returned null there instead, this test is where that would show up, and that is intended.

The third test writes two countries back to back into one Parcel. These are Perú, with "andina" at 128 and code "PE", and México, with "ranchera" at 96 and 48 and code "MX". It rewinds, reads both through `CREATOR` in turn, and then requires `dataAvail()` to be 0. Here is what that catches. Suppose the `Country` reader skipped its extra-key map. The second `createFromParcel` would then begin at Perú's map instead of México's name, and `second.getCountry()` would not be "México". Today nothing in the class would notice. The test then checks each country's name, code and station genre, and the second country's stream count, so a mix-up between the two shows up at once.

The same test also sends Perú through `roundTrip` twice. A country that has itself been read from a Parcel must be writable again with the same result. This matters because screens likely pass the restored object on. If the reader builds a map or list type that the writer cannot handle, the second pass fails while the first passes.

On the value types, the existing comment says the values must come back as the same boxed types for the equality checks to hold. I stay inside the types it names, Integer, Boolean and String. I don't add Double or Long, whose behaviour through this parcel code I have no basis to assume. Bitrates pass through `int` varargs and are autoboxed to Integer. So `assertEquals(128, ...)` compares the same way as the literal in the original test.

The UI tests and the `regions`, `countries` and `text` helpers stay as they are. Nothing here touches the activity, and the new tests run under the same Robolectric runner as the existing parcel test, since `Parcel` needs it.

The file header comment currently says "The last test builds a Country ..." and describes a single round trip. That will no longer be true, so I rewrite it to describe the parcel tests as a group: extra keys at four levels, several stations and streams, or nothing set, round-tripped alone and back to back. I also extend the class Javadoc, which lists what this job covers, with the country's parcel form. No new imports are needed. `List`, `Parcel`, the model classes and `assertEquals`/`assertNull` are all already imported.

@@ -2,8 +2,9 @@
  * Walks the radio screens of the app. regions() opens the radio section and waits until its
  * loading view is gone; each region row holds its own RecyclerView of countries, reached through
  * countries(). Tapping a country opens its station list, tapping a region name opens that region's
- * country list, and the search query filters the country lists. The last test builds a Country
- * with extra keys at four nesting levels and round-trips it through a Parcel.
+ * country list, and the search query filters the country lists. The parcel tests build Countries
+ * with extra keys at four nesting levels, several stations and streams, or nothing set at all, and
+ * round-trip them through a Parcel, alone and back to back.
  */
 package com.music.musicrc;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Job 9: regions with their countries and flags, a country's stations, a region's country list.
+ * Job 9: regions with their countries and flags, a country's stations, a region's country list,
+ * and a country's parcel form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -61,6 +63,45 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a station tagged with its genre whose data, tagged as cached, holds one stream per
+     * bitrate; the stream list carries the number of streams as its total.
+     */
+    private static RadioStation station(String genre, int... bitrates) {
+        Streams streams = new Streams();
+        for (int bitrate : bitrates) {
+            Stream stream = new Stream();
+            stream.setAdditionalProperty("bitrate", bitrate);
+            streams.getStreams().add(stream);
+        }
+        streams.setAdditionalProperty("total", bitrates.length);
+        Data data = new Data();
+        data.setResult(streams);
+        data.setAdditionalProperty("cached", true);
+        RadioStation radioStation = new RadioStation();
+        radioStation.setData(data);
+        radioStation.setAdditionalProperty("genre", genre);
+        return radioStation;
+    }
+
+    /**
+     * Writes the country to a fresh Parcel and reads it back through CREATOR, requiring the reader
+     * to consume exactly what the writer put in.
+     */
+    private static Country roundTrip(Country country) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            country.writeToParcel(parcel, 0);
+            // Rewinds the parcel so CREATOR reads from the first byte written.
+            parcel.setDataPosition(0);
+            Country back = Country.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -137,27 +178,12 @@
 
     @Test
     public void extraKeysOfACountryAndItsStationsSurviveAParcel() {
-        Stream stream = new Stream();
-        stream.setAdditionalProperty("bitrate", 128);
-        Streams streams = new Streams();
-        streams.getStreams().add(stream);
-        streams.setAdditionalProperty("total", 1);
-        Data data = new Data();
-        data.setResult(streams);
-        data.setAdditionalProperty("cached", true);
-        RadioStation station = new RadioStation();
-        station.setData(data);
-        station.setAdditionalProperty("genre", "andina");
         Country country = new Country();
-        country.getRadioStations().add(station);
+        country.getRadioStations().add(station("andina", 128));
         country.setAdditionalProperty("code", "PE");
         country.setCountry("Perú");
 
-        Parcel parcel = Parcel.obtain();
-        country.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the first byte written.
-        parcel.setDataPosition(0);
-        Country back = Country.CREATOR.createFromParcel(parcel);
+        Country back = roundTrip(country);
         assertEquals("Perú", back.getCountry());
         // Extra keys are checked at every level from the country down to the stream; the values
         // must come back as the same boxed types, Integer, Boolean and String, for these equality
@@ -169,4 +195,86 @@
         assertEquals(1, backStation.getData().getResult().getAdditionalProperties().get("total"));
         assertEquals(128, backStation.getData().getResult().getStreams().get(0).getAdditionalProperties().get("bitrate"));
     }
+
+    @Test
+    public void severalStationsStreamsAndKeysKeepTheirOrderThroughAParcel() {
+        Country country = new Country();
+        country.getRadioStations().add(station("andina", 128, 64));
+        country.getRadioStations().add(station("criolla", 320));
+        country.getRadioStations().add(station("cumbia"));
+        country.setAdditionalProperty("code", "PE");
+        country.setAdditionalProperty("stations", 3);
+        country.setAdditionalProperty("featured", false);
+        country.setCountry("Perú");
+
+        Country back = roundTrip(country);
+        assertEquals("Perú", back.getCountry());
+        assertEquals(3, back.getAdditionalProperties().size());
+        assertEquals("PE", back.getAdditionalProperties().get("code"));
+        assertEquals(3, back.getAdditionalProperties().get("stations"));
+        assertEquals(false, back.getAdditionalProperties().get("featured"));
+        // Stations come back in the order they were added.
+        assertEquals(3, back.getRadioStations().size());
+        String[] genres = {"andina", "criolla", "cumbia"};
+        for (int i = 0; i < genres.length; i++) {
+            assertEquals(genres[i], back.getRadioStations().get(i).getAdditionalProperties().get("genre"));
+        }
+        // So do the streams of a station.
+        Streams first = back.getRadioStations().get(0).getData().getResult();
+        assertEquals(2, first.getStreams().size());
+        assertEquals(128, first.getStreams().get(0).getAdditionalProperties().get("bitrate"));
+        assertEquals(64, first.getStreams().get(1).getAdditionalProperties().get("bitrate"));
+        assertEquals(2, first.getAdditionalProperties().get("total"));
+        // A station without streams keeps an empty list and its total of 0.
+        Streams none = back.getRadioStations().get(2).getData().getResult();
+        assertEquals(0, none.getStreams().size());
+        assertEquals(0, none.getAdditionalProperties().get("total"));
+    }
+
+    @Test
+    public void aCountryWithNothingSetSurvivesAParcel() {
+        Country back = roundTrip(new Country());
+        assertNull(back.getCountry());
+        assertEquals(0, back.getRadioStations().size());
+        assertEquals(0, back.getAdditionalProperties().size());
+    }
+
+    @Test
+    public void countriesWrittenBackToBackReadBackInTurnAndCanBeWrittenAgain() {
+        Country peru = new Country();
+        peru.setCountry("Perú");
+        peru.getRadioStations().add(station("andina", 128));
+        peru.setAdditionalProperty("code", "PE");
+        Country mexico = new Country();
+        mexico.setCountry("México");
+        mexico.getRadioStations().add(station("ranchera", 96, 48));
+        mexico.setAdditionalProperty("code", "MX");
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            peru.writeToParcel(parcel, 0);
+            mexico.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Country first = Country.CREATOR.createFromParcel(parcel);
+            Country second = Country.CREATOR.createFromParcel(parcel);
+            // The second country starts where the first one ends, and nothing is left over.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("Perú", first.getCountry());
+            assertEquals("PE", first.getAdditionalProperties().get("code"));
+            assertEquals("andina", first.getRadioStations().get(0).getAdditionalProperties().get("genre"));
+            assertEquals("México", second.getCountry());
+            assertEquals("MX", second.getAdditionalProperties().get("code"));
+            assertEquals("ranchera", second.getRadioStations().get(0).getAdditionalProperties().get("genre"));
+            assertEquals(2, second.getRadioStations().get(0).getData().getResult().getStreams().size());
+        } finally {
+            parcel.recycle();
+        }
+
+        // A country read from a parcel can be written and read once more unchanged.
+        Country twice = roundTrip(roundTrip(peru));
+        assertEquals("Perú", twice.getCountry());
+        assertEquals("PE", twice.getAdditionalProperties().get("code"));
+        assertEquals(true, twice.getRadioStations().get(0).getData().getAdditionalProperties().get("cached"));
+        assertEquals(128, twice.getRadioStations().get(0).getData().getResult().getStreams().get(0).getAdditionalProperties().get("bitrate"));
+    }
 }
